The CSV download of the cancellation report does not say which store, period, operator and PDV ranges it covers. Its file name only carries the moment of generation, so a saved file cannot be matched to the selection behind it. Let callers ask for those ranges at the top of the CSV, worded as in the PDF. Callers that do not ask must get today's file.

gerarExcel obtains the writer and goes straight on to the column titles, so nothing in the body tells the reader what was selected. The only context is the Content-Disposition name, built from UtilDate.now(), which records when the file was produced and not what period it sums. Two downloads taken a minute apart for January and for February differ only in their figures and their time stamp. Once a file is mailed or archived, the selection is lost.

I want the ranges in the body, but only on request. Somebody may well feed this CSV to a spreadsheet macro or an import that expects the titles on the first line, and existing code calls gerarExcel with just the response. So the one-argument method stays and passes false to a second form that takes a comFiltros flag. Putting the ranges in the file name is the other obvious spot, but four ranges make a long name, and the dates would need their slashes taken out. A flag on the call also keeps the choice next to the download it affects, with no state left behind on the report object.

The new text goes out right after response.getWriter() and before the title row, through a small private method beside pulaLinhaExcel. It uses the inherited labels lblLoja, lblPeriodo, lblUsuario and lblPdv with lblSeparador, and writes each range on its own line ending in CRLF. Then it calls pulaLinhaExcel, so an empty row divides the ranges from the table. That gives pulaLinhaExcel a third use, and its comment, which names only store blocks and the grand total, has to mention it.

Take stores 1 to 9999, the period 2020-01-01 to 2020-01-31, operators 0 to 999999 and PDVs 1 to 999. Today the first line is the title row, whatever the selection. With the flag set, the first line is the store label followed by 0001, the separator and 9999. The second holds 01/01/2020 and 31/01/2020, the third 000000 and 999999, the fourth 001 and 999. The fifth is the row of eight semicolons, and the titles come sixth. With the flag false, or through the old call, the titles are still first.

The range lines do not have eight fields; each should land in the first column of a spreadsheet. That rests on the labels and the separator containing no semicolon, which is probably so but still has to be checked against the translations. A test should call both forms with the same bounds and pin two things: the old call yields exactly what the new one yields with false, and the output with true is five lines followed by that same content. It should also use a small store number and a small PDV, so that the zero padding is covered.

@@ -270,6 +270,14 @@
 	 * thrown.
 	 */
 	public void gerarExcel(HttpServletResponse response) {
+		gerarExcel(response, false);
+	}
+	
+	/**
+	 * Same CSV as gerarExcel(response). When comFiltros is true, the active filter ranges and an
+	 * empty row come before the column titles.
+	 */
+	public void gerarExcel(HttpServletResponse response, boolean comFiltros) {
 
     	String linha = "";    	
     	
@@ -295,6 +303,10 @@
 				// CancMod3_ddMMyyyy_HHmmss.csv with today's values.
 				response.addHeader( "Content-Disposition","filename=CancMod3_" + UtilDate.format(UtilDate.now(), "ddMMyyyy") + "_"+UtilDate.format(UtilDate.now(), "HHmmss")+".csv;" );
 				PrintWriter saida = response.getWriter();
+				
+				if(comFiltros){
+					imprimeFiltrosExcel(saida);
+				}
 				    
 				// The CSV splits operator code and name into two columns. The header and data rows
 				// therefore carry eight semicolon-separated fields and end with CRLF.
@@ -409,8 +421,23 @@
 	}
     
 	/**
-	 * Writes one line of eight semicolons. It serves as an empty row between store blocks and
-	 * before the grand total.
+	 * Writes the active store, period, operator and PDV ranges, one per line, with the labels and
+	 * formats used above the PDF table. An empty row follows them.
+	 */
+	private void imprimeFiltrosExcel(PrintWriter saida){
+		String linha = "";
+		linha  = lblLoja + Funcoes.format(getLojaIni(), "0000") + lblSeparador + Funcoes.format(getLojaFim(), "0000") + "\r\n";
+		linha += lblPeriodo + UtilDate.format(getPeriodoIni(), "dd/MM/yyyy") + lblSeparador + UtilDate.format(getPeriodoFim(), "dd/MM/yyyy") + "\r\n";
+		linha += lblUsuario + Funcoes.format(getOperadorIni(), "000000") + lblSeparador + Funcoes.format(getOperadorFim(), "000000") + "\r\n";
+		linha += lblPdv + Funcoes.format(getPdvIni(), "000") + lblSeparador + Funcoes.format(getPdvFim(), "000") + "\r\n";
+		saida.print(linha);
+		
+		pulaLinhaExcel(saida);
+	}
+	
+	/**
+	 * Writes one line of eight semicolons. It serves as an empty row after the filter ranges,
+	 * between store blocks and before the grand total.
 	 */
 	private void pulaLinhaExcel(PrintWriter saida){
 		String linha = "";
